The offers list relies on every grid entry having a key of its own and on none matching the deprecation notice's key. Nothing enforces that, and a lazy list rejects duplicate keys, so two entries with the same key can bring down the whole offers screen. Every entry should still be shown when keys repeat. Entries whose keys are already distinct must keep them.

The builder hands the lazy list whatever GridItemKeyFunction returns for each entry of gridItems, and gives the deprecation notice the fixed key "OsDeprecationNotice". The only protection is a comment saying the fixed key must differ from every grid key. Nothing here compares one grid key with another. Compose throws when it meets the same key twice among the items it lays out, so correctness rests entirely on the data and on the key function. Whether the function can return equal keys for two real entries still has to be checked, but an offer that appears twice in the list would probably do it, and a crash is a heavy price for a repeated entry.

I could drop the key lambda and let the list fall back to positions, but then scroll position and remembered item state would stop following an entry when the list changes. Filtering out repeats would be short too, yet it would hide entries the state asked to show, and count, the content type lookup and the item content all work on the same offers list by index. So I keep the list as it is and only adjust keys: the first entry with a given key keeps it, and each later one gets a string made of that key, a hash sign and a number starting at 2. A string is also a safe choice because Android must be able to store lazy list keys in a Bundle.

Take entries whose keys come out as "a", "b", "a". Today the list receives exactly those three, and fails once both "a" items are laid out together. With the new lines it receives "a", "b", "a#2". For "a", "a", "a#2" a naive suffix would take the third entry's own key, so all the original keys are reserved before any suffix is chosen: the result is "a", "a#3", "a#2". A grid entry whose key is "OsDeprecationNotice" becomes "OsDeprecationNotice#2". I apply that whether or not the notice is visible, so the entry's key does not change when the notice comes or goes.

There are two costs. Keys are now worked out for all entries each time the builder runs, where the lambda computed them on request; that is one pass over the list plus two hash sets, which should be fine for a list of offers. Also, if the first of two equal entries disappears, the second takes over the plain key, so its remembered state may reset or be inherited. That is tolerable for entries the key function cannot tell apart anyway.

The comments that describe where keys come from need to follow the new behaviour. A test should pin down that distinct keys pass through unchanged, that the "a", "a", "a#2" case yields three different keys with the third untouched, that an entry matching the notice key is renamed with the notice both shown and hidden, and that an empty list still adds no grid items.

@@ -1,7 +1,8 @@
 /*
  * Fills the offers screen's lazy list: when the state asks for it, the OS deprecation notice goes
  * first as a single item, then one item is added per entry of the state's grid items. Each grid
- * item gets its key from a GridItemKeyFunction and its content type from an IndexedItemLookup over
+ * item gets its key from a GridItemKeyFunction, with a suffix where that key is already in use,
+ * and its content type from an IndexedItemLookup over
  * the same list. Its content comes from an OffersGridItemContent that receives the whole state,
  * the three flags and every callback and host object. The builder is itself a function of
  * LazyListScope, so the list can invoke one instance as its content.
@@ -50,10 +51,11 @@
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
         val state = viewState
+        // A lazy list rejects duplicate keys, so the grid keys below are chosen to differ from this
+        // one, whether or not the notice is visible.
+        val noticeKey = "OsDeprecationNotice"
         if (state.isOsDeprecationNoticeVisible) {
-            // This fixed key must differ from every key the grid key function produces, because a
-            // lazy list rejects duplicate keys.
-            scope.item(key = "OsDeprecationNotice") {
+            scope.item(key = noticeKey) {
                 OsDeprecatedContent(
                     onDeprecationNotice = onDeprecationNotice,
                 )
@@ -62,12 +64,28 @@
 
         val offers = state.gridItems
         val keyFunction = GridItemKeyFunction()
-        // The key lambda and the item content both index into the same offers list whose size is
-        // the count, so every index from 0 to size minus 1 resolves. An empty list adds no grid
-        // items.
+        val baseKeys = List<Any>(offers.size) { index -> keyFunction.invoke(offers[index]) }
+        // The first item with a given key keeps it and each repeat gets a numbered suffix. All base
+        // keys are reserved up front so that a suffixed key never takes another item's own key.
+        val reservedKeys = hashSetOf<Any>(noticeKey).apply { addAll(baseKeys) }
+        val seenKeys = hashSetOf<Any>(noticeKey)
+        val itemKeys = baseKeys.map { key ->
+            if (seenKeys.add(key)) {
+                key
+            } else {
+                var suffix = 2
+                while (!reservedKeys.add("$key#$suffix")) {
+                    suffix++
+                }
+                "$key#$suffix"
+            }
+        }
+        // The item keys hold one entry per offer and the item content indexes into the offers list
+        // whose size is the count, so every index from 0 to size minus 1 resolves. An empty list
+        // adds no grid items.
         scope.items(
             count = offers.size,
-            key = { index -> keyFunction.invoke(offers[index]) },
+            key = { index -> itemKeys[index] },
             contentType = IndexedItemLookup(offers, 4),
             itemContent = OffersGridItemContent(
                 offers,
